The mapping in StateMapper7 spells out the same behaviour several times. Three variants unwrap a context track identically, two run the same buffering-while-playing test, two build the same delay timer, and the two metadata readers repeat the same parse-or-minus-one logic. Some comments exist only to tell the reader that another branch is a copy. Anyone adjusting one copy can easily miss the other. Please have each of these behaviours written once. Every variant number must keep returning exactly what it returns now, including the exceptions thrown and the handling of unlisted numbers.

The apply method switches on the variant number, and several of its branches are copies of each other. Variants 16, 22 and 24 all cast the input to OptionalValue, call get and cast the result to ContextTrack. Variants 18 and 28 run the same three-part PlayerState test. Variant 19 and the default branch both turn a Boolean into a timer delay. Variants 26 and 27 fetch different metadata entries but then treat the string in the same way.

Nothing is wrong with the results today; the weakness is in upkeep. The comments on 16, 18 and 19 each say that some other branch is identical or repeats the code, so the link between the copies lives only in prose. If someone changes the 3000 ms delay under variant 19 and overlooks the default branch, variant 29 silently keeps the old value, and the comment becomes false without anything failing.

Java already has the right tool for the exact copies: stacked case labels. Putting 16, 22 and 24 on one body, and 18 and 28 on another, states the equivalence in code. I prefer this to a helper per behaviour, because a helper would still leave several branches each forwarding to it. I also don't want to alias or drop any of the numbers. The constants are public, chains elsewhere hand StateMapper7 members to map and onErrorReturn, and the variant field is public too, so some code probably tells instances apart by identity or number.

The timer pair needs a little more care, because one half is the default branch. That branch serves 29 and also any number without a case of its own, so it has to remain a default. I therefore move the label for 19 down to sit directly above default rather than turning default into a plain case. The numeric order of the labels is broken there, which is a small cost, and a comment on the shared branch says which numbers land in it. Labels are matched by value, so their position does not affect which branch runs.

The two metadata readers are not full duplicates. Variant 26 reads duration from the context metadata, while 27 goes through the current track and reads previous_accumulative_ms. Merging the labels would be wrong, but the tail is the same: parse the string if there is one, otherwise use -1. A small private static method, parseLongOrMinusOne, can hold that rule, leaving each branch to say only where its string comes from. It returns a boxed Long, so the branches return the same type as before.

Taking a PlayerState whose context metadata has duration set to "215000", variant 26 now assigns 215000 to j and returns it boxed; afterwards the helper parses the same string and returns the same Long. With no duration entry, get gives null, and both forms return -1. For a non-numeric entry such as "abc", Long.parseLong throws NumberFormatException in both, since the helper catches nothing. Variant 27 still calls get on the track without checking for presence, so whatever that does for an absent track is untouched.

For the playback test, a state that is buffering and playing but also paused gives false today, because the third condition fails and z is set to false. The single expression gives false as well, and it evaluates the three calls in the same order with the same short-circuiting. Casting once into a local instead of up to three times changes nothing a caller can see: a wrong type fails on the first cast either way, and a null input still fails on the isBuffering call.

For the timer, true gives a delay of 3000 and false a delay of 0, in milliseconds on the computation scheduler, whether the variant is 19, 29 or something unlisted like 42. The conditional expression has int operands and widens to the long that Flowable.timer takes, so the values are the same. A null input still throws when booleanValue is called on it.

Once these branches are rewritten, the shared locals j and z declared at the top of apply have no remaining users, so they go as well. That helps readability, since a variable assigned in far-apart branches suggests a connection that isn't there. The comments need attention too: the remarks that 28 repeats the test and that the default repeats the timer would become false. The note about case 23 differing only in its cast to Long stays true and is worth keeping, along with the warning that presence isn't checked.

A test should pin the equivalences by variant number. For 16, 22 and 24, the same wrapped track should come back. For 18 and 28, a table of buffering, playing and paused values should show true only for buffering, playing and not paused. Variants 19, 29 and one unlisted number should emit at 0 or 3000 ms, which a replaced computation scheduler with virtual time makes quick to check. Variants 26 and 27 each need a numeric, a missing and a non-numeric entry, so that the shared parsing is covered from both callers.

@@ -68,8 +68,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        long j;
-        boolean z;
         switch (this.variant) {
             // Cases 0, 1, 4, 5, 13 and 15 never read obj and always return the same kind of fixed
             // value, whatever arrives.
@@ -139,76 +137,45 @@
                 // Wraps a Failure whose exception has an empty message.
                 return new Result6(new Failure(new Exception("")));
             case 16:
-                // Cases 16, 22 and 24 are identical, and case 23 differs only in casting the value
-                // to Long. None of them checks whether the value is present before calling get.
+            case 22:
+            case 24:
+                // Case 23 differs only in casting the value to Long. Neither branch checks whether
+                // the value is present before calling get.
                 return (ContextTrack) ((OptionalValue) obj).get();
             case 17:
                 // Takes the first element of the pair and casts it to TrackProgress.
                 return (TrackProgress) ((Pair3) obj).a;
             case 18:
-                // True only while buffering and playing and not paused; case 28 repeats the same
-                // test.
-                if (((PlayerState) obj).isBuffering() && ((PlayerState) obj).isPlaying() && !((PlayerState) obj).isPaused()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 19:
-                if (((Boolean) obj).booleanValue()) {
-                    j = 3000;
-                } else {
-                    j = 0;
-                }
-                // A true input delays 3000 ms and a false input delays 0 ms, both on the
-                // computation scheduler. The default branch repeats this for variant 29.
-                return Flowable.timer(j, TimeUnit.MILLISECONDS, Schedulers.computation());
+            case 28:
+                // True only while buffering and playing and not paused.
+                PlayerState playerState = (PlayerState) obj;
+                return Boolean.valueOf(playerState.isBuffering() && playerState.isPlaying() && !playerState.isPaused());
             case 20:
                 return new PayloadReceived((Payload) obj);
             case 21:
                 return new PayloadUpdated((Payload) obj);
-            case 22:
-                return (ContextTrack) ((OptionalValue) obj).get();
             case 23:
                 return (Long) ((OptionalValue) obj).get();
-            case 24:
-                return (ContextTrack) ((OptionalValue) obj).get();
             case 25:
                 return ((TrackProgress) obj).a;
             case 26:
                 // The duration entry is parsed as a decimal long. A missing entry yields -1, and a
                 // non-numeric entry throws NumberFormatException.
-                String obj2 = (String) ((PlayerState) obj).contextMetadata().get("duration");
-                if (obj2 != null) {
-                    j = Long.parseLong(obj2);
-                } else {
-                    j = -1;
-                }
-                return Long.valueOf(j);
+                return parseLongOrMinusOne((String) ((PlayerState) obj).contextMetadata().get("duration"));
             case 27:
                 // Reads the current track without checking that one is present. A missing
                 // previous_accumulative_ms entry yields -1, as in case 26.
-                String obj3 = (String) ((ContextTrack) ((PlayerState) obj).track().get()).metadata().get("previous_accumulative_ms");
-                if (obj3 != null) {
-                    j = Long.parseLong(obj3);
-                } else {
-                    j = -1;
-                }
-                return Long.valueOf(j);
-            case 28:
-                if (((PlayerState) obj).isBuffering() && ((PlayerState) obj).isPlaying() && !((PlayerState) obj).isPaused()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return parseLongOrMinusOne((String) ((ContextTrack) ((PlayerState) obj).track().get()).metadata().get("previous_accumulative_ms"));
+            case 19:
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    j = 3000;
-                } else {
-                    j = 0;
-                }
-                return Flowable.timer(j, TimeUnit.MILLISECONDS, Schedulers.computation());
+                // Runs for 19, 29 and any unlisted number. A true input delays 3000 ms and a false
+                // input delays 0 ms, both on the computation scheduler.
+                return Flowable.timer(((Boolean) obj).booleanValue() ? 3000 : 0, TimeUnit.MILLISECONDS, Schedulers.computation());
         }
     }
+
+    /** Parses a decimal long, giving -1 for null; non-numeric text throws NumberFormatException. */
+    private static Long parseLongOrMinusOne(String value) {
+        return Long.valueOf(value != null ? Long.parseLong(value) : -1);
+    }
 }
